On the notification settings screen, flipping the message switch opens the app's general details page in the system settings. The user then has to find the notification entry there before changing the one thing they came for. Android 8.0 and later have a notification page for each app. The switch should lead straight there, in both directions, and tapping the switch's row should do the same. Older systems, and devices that lack that page, should still get the details page, so nobody loses a way to change the setting. The switch should keep showing the system's own value on return.

The screen has one real job: show whether the system lets this app post notifications, and take the user to where that can be changed. The first half works, because onResume calls messageButton.setStatus(isPush()). The second half stops one step short. Both openbutton and closebutton build an intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri, which lands on the general page for the app. Notifications are only one entry among several there.

The cause is simply the choice of action. The details page is the one that works on every Android version, so it is a reasonable default. Since API 26 the platform also documents Settings.ACTION_APP_NOTIFICATION_SETTINGS, which opens the notification page of a single app. Someone who has just flipped a notification switch wants that page, and nothing in the present callbacks tries for it.

The two actions identify the app differently, so swapping the constant is not enough. The details action reads the package from the intent data, in the form package:name. The notification action reads it from the extra Settings.EXTRA_APP_PACKAGE. If I kept the Uri and changed only the action, the settings app would not learn which app is meant. The new intent therefore carries the extra and no data, while the details intent keeps its Uri exactly as it is.

Take a device on API 30 and a package called com.example.app. Today flipping the switch on starts an intent with action android.settings.APPLICATION_DETAILS_SETTINGS and data package:com.example.app, and flipping it off starts an identical one. With the change, both directions start android.settings.APP_NOTIFICATION_SETTINGS with the app package extra set to com.example.app. On API 25 the version check sends both directions to the details intent, so action and data are the same as today.

Before API 26 some systems accept a similar action with undocumented extras. I do not want to depend on that: it is not a public contract, and a wrong guess would open an empty page or none. A plain comparison of Build.VERSION.SDK_INT with Build.VERSION_CODES.O keeps older devices on the path they already use, and it also keeps the newer constants from being used where they mean nothing.

On API 26 and above a device may still ship without the page, since the platform documentation warns that a matching activity may not exist. For that case I catch ActivityNotFoundException around the start call and open the details page instead. The alternative is to ask the package manager first with resolveActivity, but recent Android versions filter such queries by package visibility, so a null answer does not reliably mean the page is absent. Trying the start and reacting to the failure gives the true answer. I catch only that exception, so any other failure still surfaces.

The details start itself stays unguarded, as it is now. If a device has neither page, the same exception escapes as today. Swallowing it would leave the switch sitting in a position the system never agreed to, with no page opened and no resume to correct it. That is a separate question, and I would rather not settle it silently here.

The two callbacks currently repeat the same seven lines. Adding a version check and a fallback to each would double that repetition and invite the two directions to drift apart. I put the choice of page into one private method and the details intent into another, because the details page is needed from two branches: the old-version case and the missing-page case. The callbacks then become single calls, and the comment above them has to speak of opening the same page instead of building the same intent.

The row deserves the same treatment. setEvent is empty at the moment, so no tap handling is set up there, and a settings row that reacts only on its small switch is easy to miss. A click listener on messageLayout that calls the same method makes the whole row lead to the page. It does not move the switch, which is right: the switch reports the system's value, and a tap on the row has not changed that value yet. The switch probably consumes its own touches, so one touch should not open the page twice, but that is worth checking on a device. I also take it that setEvent probably runs after initView, once the views are bound.

Returning needs no new work. Whichever page was opened, coming back brings the activity through onResume, which sets the switch from isPush again. If the user flips the switch and then leaves the page without changing anything, the switch goes back to the system's value, as it does with the details page. No stored key or value is involved in choosing the page, and the activity needs no new launch parameter, so the jump from SettingActivity works as before. The description at the top of the file does need correcting, since it speaks only of the app's page and only of flipping the switch.

A test should pin the intent rather than the look of the screen. On API 26 or higher, calling each switch callback should start the notification action with the package extra equal to getPackageName(), and a click on messageLayout should start the same. On API 25 all three should start the details action with the package Uri. A third case should make the notification action unresolvable and expect the details intent to follow, because that branch is the one least likely to be met by hand.

MeTest already reaches this activity by following the jump from the settings screen, so it is a natural home for those cases. If it asserts which settings action the switch starts, that expectation probably has to move to the notification action on newer API levels, and this is the one difference I intend. A check that the switch follows the system's value after resume should keep passing unchanged.

@@ -1,13 +1,17 @@
 /*
  * Notification settings screen whose switch mirrors whether the system currently allows this app's
- * notifications. Flipping the switch either way opens this app's page in the system settings. The
- * switch state is read again in onResume, so returning from that page shows the current value.
+ * notifications. Flipping the switch either way, or tapping its row, opens this app's notification
+ * page in the system settings, or its details page where there is no notification page. The switch
+ * state is read again in onResume, so returning from either page shows the current value.
  */
 package com.yj.yanjiu.ui.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.provider.Settings;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -54,29 +58,17 @@
     @Override
     public void initView() {
         initToolBar(R.string.notify_title);
-        // Both callbacks build the same intent. The switch's new position is not stored here and
-        // is overwritten with the system value on the next onResume.
+        // Both callbacks open the same settings page. The switch's new position is not stored here
+        // and is overwritten with the system value on the next onResume.
         messageButton.setOnSwitchListener(new SwitchButton.OnSwitchListener() {
             @Override
             public void openbutton() {
-                // 定义 Intent
-                Intent intent = new Intent();
-                // 定义 Action
-                intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                // 定义 data，以及 data 的作用域
-                intent.setData(Uri.fromParts("package", getPackageName(), null));
-                startActivity(intent);
+                openNotifySettings();
             }
 
             @Override
             public void closebutton() {
-                // 定义 Intent
-                Intent intent = new Intent();
-                // 定义 Action
-                intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                // 定义 data，以及 data 的作用域
-                intent.setData(Uri.fromParts("package", getPackageName(), null));
-                startActivity(intent);
+                openNotifySettings();
             }
         });
 
@@ -89,7 +81,13 @@
 
     @Override
     public void setEvent() {
-
+        // Tapping the row opens the same page as the switch, without moving the switch.
+        messageLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openNotifySettings();
+            }
+        });
     }
 
     @Override
@@ -98,6 +96,38 @@
         // Runs every time the screen comes back to the front, including after the settings page is
         // closed, so the switch follows the system setting rather than the user's last tap.
         messageButton.setStatus(isPush());
+    }
+
+    //打开本应用的系统通知设置页，没有该页面时打开应用详情页
+    private void openNotifySettings() {
+        // The notification page of a single app is a public action only from Android 8.0 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            openDetailsSettings();
+            return;
+        }
+        // 定义 Intent
+        Intent intent = new Intent();
+        // 定义 Action
+        intent.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+        // 定义 extra，指定应用包名
+        intent.putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName());
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // A device may lack this page. The details page still leads to the setting.
+            openDetailsSettings();
+        }
+    }
+
+    //打开本应用的系统详情页
+    private void openDetailsSettings() {
+        // 定义 Intent
+        Intent intent = new Intent();
+        // 定义 Action
+        intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        // 定义 data，以及 data 的作用域
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
     }
 
     //返回通知权限是否开启
